The menu tests cover far less of the menu than they seem to. Each armor set is clicked only one way: Leather, Gold and Diamond with a left click, Chain and Iron with a right click. The clicks only ever go through the menu opened by /open. Of the 22 glass panes, only slot 0 is clicked, once, with a left click. Nothing checks that choosing a set closes the menu, that clicking a pane leaves the player's armor alone, or that a refused or console command opens nothing. The tests should cover every set with both kinds of click through both commands, and every pane slot.

The test class drives the plugin through a stand-in server. menu() sends "op" and then a command, and returns what the player has open. run() empties the output buffer, feeds lines to Server.handle and returns what they printed. Both commands are already checked to open a menu with the same 27 items: helmets in the odd slots 9 to 17 and a green-text glass pane everywhere else. The click behaviour behind that menu is checked much less thoroughly.

clicksOnMenuItemsAreCancelledAndAnswered loops over the five sets. It always opens the menu with "/open" and picks the click kind with set % 2 == 0 ? "click " : "rightclick ". So Leather (slot 9), Gold (slot 13) and Diamond (slot 17) are only left-clicked, and Chain (slot 11) and Iron (slot 15) are only right-clicked. If the listener ever treated right clicks differently, for example by checking the click type before handing out armor, the Gold case would never notice.

The menu opened by "/armorgui" is never clicked on a helmet at all. It is only used in the last lines of that test to click slot 0. The two commands probably share one code path in Main, but the tests are meant to pin behaviour rather than an implementation guess.

The panes are the bigger gap. Slot 0 is the only one ever clicked, and only with a left click. The expected answer is the "Thank you for download this plugin" line plus the ORB_PICKUP sound. Because every pane is the identical item, each of the other 21 slots should answer the same way, and so should a right click. Nothing checks that clicking a pane leaves the armor slots untouched. A slot-arithmetic mistake in Main, the same (slot - 9) / 2 calculation the menu test warns about, could hand out armor for slot 10 or 18, and no current check would catch it.

The sequence after a choice is also only half checked. The expected text begins with "Steve closes please select your armor sets", which is the stand-in player reporting that the menu was closed. The player's open inventory is never compared afterwards. The stub probably resets it when it prints that line, so assertNotSame(menu, server.player.getOpenInventory()) should hold after every answered click. I will add that check to both the helmet and the pane loops.

onlyOpsMayOpenTheMenuAndTheConsoleIsIgnored checks only the printed text. A refusal that printed the message but still opened the menu would pass. So would a console line that silently opened it. I will capture server.player.getOpenInventory() before the refused commands and assert with assertSame that it is still the same after them, and again after "op", "armorgui", "open". This compares against whatever the player had before, so it does not depend on what the stub reports for "nothing open", whether null or some default inventory.

For the helmet test, I will replace the parity trick with a nested loop over both commands, both click kinds and all five sets: twenty rounds instead of five. Each round opens a fresh menu through menu(command), because the previous click closed it, and keeps every existing check. That includes the exact message, the four armor pieces in boots-to-helmet order, and the item still sitting in the slot because the click was cancelled. The closing check is new. The final "/armorgui" plus "click 0" check stays as it is, now written with a shared constant for the expected text.

For the panes, I will write a new test that walks slots 0 to 26, skips the five helmet slots, and clicks each pane with each kind. That makes 44 clicks. Before the loop, I will choose Iron by opening "/open" and clicking slot 15, so the armor is not empty. Otherwise "unchanged" could be satisfied trivially by four empty slots. Each pane click must print the thank-you text, leave the Arrays.toString of the armor contents equal to what it was, keep the pane in its slot, and close the menu.

The helmet-slot condition slot > 8 && slot < 18 && slot % 2 == 1 now appears in bothCommandsOpenTheFilledMenu and is needed again in the pane test. I will move it into a small static isHelmetSlot helper so both tests use one definition. The existing comment about negative sets staying out of the lookup stays true, because the helper is the same condition. The command pair, the two click prefixes and the "closes" prefix become constants for the same reason. The armor string gets an armor() helper, since it is now compared in three places.

The new asserts need assertSame and assertNotSame. Both come from org.junit.Assert, which the file already imports from statically, so the change is just two more static imports.

Worked values: under the present loop, set 2 produces "click 13", and Gold is never right-clicked. Under the new loop, Gold produces "click 13" and "rightclick 13" for both "/armorgui" and "/open". Each must print CLOSES + "§aYou choose §7Gold sets§a.\nSteve hears SUCCESSFUL_HIT 1.0 0.0\n" and leave "[1 GOLD_BOOTS:0, 1 GOLD_LEGGINGS:0, 1 GOLD_CHESTPLATE:0, 1 GOLD_HELMET:0]". For a pane, "rightclick 26" after choosing Iron must print CLOSES + "§eThank you for download this plugin\nSteve hears ORB_PICKUP 1.0 1.0\n" and leave "[1 IRON_BOOTS:0, 1 IRON_LEGGINGS:0, 1 IRON_CHESTPLATE:0, 1 IRON_HELMET:0]" unchanged.

Nothing existing is loosened. Every current expectation survives either verbatim or inside a loop that runs it more often. The empty-slot and foreign-chest test is untouched. Repeating "op" before each menu is already what the old loop did, so running it dozens of times on one server is not new behaviour for the stub.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -28,6 +30,12 @@
 public class MainTest {
 	private static final String[] SETS = {"Leather", "Chain", "Gold", "Iron", "Diamond"};
 	private static final String[] MATERIALS = {"LEATHER", "CHAINMAIL", "GOLD", "IRON", "DIAMOND"};
+	/** Both commands open the same menu, so every menu check runs through each of them. */
+	private static final String[] COMMANDS = {"/armorgui", "/open"};
+	/** The two ways the stand-in server clicks a slot; the menu must answer both alike. */
+	private static final String[] CLICKS = {"click ", "rightclick "};
+	private static final String CLOSES = "Steve closes please select your armor sets\nSteve: §7Armor gui | ";
+	private static final String THANKS = CLOSES + "§eThank you for download this plugin\nSteve hears ORB_PICKUP 1.0 1.0\n";
 	/**
 	 * JUnit builds a new instance for each test, so this is the stream from before that test
 	 * redirected it.
@@ -60,6 +68,15 @@
 		return out.toString("UTF-8");
 	}
 
+	private String armor() {
+		return Arrays.toString(server.player.getInventory().getArmorContents());
+	}
+
+	/** True for the five helmet slots 9, 11, 13, 15 and 17; every other slot holds a pane. */
+	private static boolean isHelmetSlot(int slot) {
+		return slot > 8 && slot < 18 && slot % 2 == 1;
+	}
+
 	@Test
 	public void enablingGreetsTheConsole() throws Exception {
 		assertEquals("CONSOLE: §7Armor gui | §amade by : ArmorSmith\n", out.toString("UTF-8"));
@@ -67,7 +84,7 @@
 
 	@Test
 	public void bothCommandsOpenTheFilledMenu() throws Exception {
-		for (String command : new String[] {"/armorgui", "/open"}) {
+		for (String command : COMMANDS) {
 			// A second start() gives each command a fresh server and an empty buffer, so the first
 			// pass builds two servers.
 			start();
@@ -78,7 +95,7 @@
 				// which is Gold. Other slots may give a negative set, but the condition keeps them
 				// from the lookup.
 				int set = (slot - 9) / 2;
-				assertEquals(slot > 8 && slot < 18 && slot % 2 == 1
+				assertEquals(isHelmetSlot(slot)
 						? "1 " + MATERIALS[set] + "_HELMET:0 §7" + SETS[set] + " sets null"
 						: "1 STAINED_GLASS_PANE:9 §aThank you for download this plugin [§aPlugin made by : ArmorSmith or KitCrafter]",
 						menu.getItem(slot).toString());
@@ -89,28 +106,58 @@
 	@Test
 	public void onlyOpsMayOpenTheMenuAndTheConsoleIsIgnored() throws Exception {
 		String refused = "Steve: §7Armor gui | §4You do not have permission for execute this command.\n";
+		Inventory before = server.player.getOpenInventory();
 		// The stub player starts without op, so both commands are refused.
 		assertEquals(refused + refused, run("/armorgui", "/open"));
+		// A refusal must not open the menu behind the message.
+		assertSame(before, server.player.getOpenInventory());
 		// Lines without a slash go to the console, which gets no reply at all.
 		assertEquals("", run("op", "armorgui", "open"));
+		assertSame(before, server.player.getOpenInventory());
 	}
 
 	@Test
 	public void clicksOnMenuItemsAreCancelledAndAnswered() throws Exception {
-		String closes = "Steve closes please select your armor sets\nSteve: §7Armor gui | ";
-		for (int set = 0; set < SETS.length; set++) {
-			Inventory menu = menu("/open");
-			assertEquals(closes + "§aYou choose §7" + SETS[set] + " sets§a.\nSteve hears SUCCESSFUL_HIT 1.0 0.0\n",
-					run((set % 2 == 0 ? "click " : "rightclick ") + (9 + 2 * set)));
-			String m = MATERIALS[set];
-			assertEquals("[1 " + m + "_BOOTS:0, 1 " + m + "_LEGGINGS:0, 1 " + m + "_CHESTPLATE:0, 1 " + m + "_HELMET:0]",
-					Arrays.toString(server.player.getInventory().getArmorContents()));
-			// The item is still there because the listener cancelled the click; otherwise the
-			// server empties the slot.
-			assertNotNull(menu.getItem(9 + 2 * set));
+		for (String command : COMMANDS) {
+			for (String kind : CLICKS) {
+				for (int set = 0; set < SETS.length; set++) {
+					Inventory menu = menu(command);
+					assertEquals(CLOSES + "§aYou choose §7" + SETS[set] + " sets§a.\nSteve hears SUCCESSFUL_HIT 1.0 0.0\n",
+							run(kind + (9 + 2 * set)));
+					String m = MATERIALS[set];
+					assertEquals("[1 " + m + "_BOOTS:0, 1 " + m + "_LEGGINGS:0, 1 " + m + "_CHESTPLATE:0, 1 " + m + "_HELMET:0]",
+							armor());
+					// The item is still there because the listener cancelled the click; otherwise the
+					// server empties the slot.
+					assertNotNull(menu.getItem(9 + 2 * set));
+					// Choosing a set closes the menu.
+					assertNotSame(menu, server.player.getOpenInventory());
+				}
+			}
 		}
 		run("/armorgui");
-		assertEquals(closes + "§eThank you for download this plugin\nSteve hears ORB_PICKUP 1.0 1.0\n", run("click 0"));
+		assertEquals(THANKS, run("click 0"));
+	}
+
+	@Test
+	public void everyPaneAnswersWithThanksAndLeavesTheArmor() throws Exception {
+		// Wear Iron first, so that an unchanged armor string means more than four empty slots.
+		menu("/open");
+		run("click 15");
+		String worn = armor();
+		for (String kind : CLICKS) {
+			for (int slot = 0; slot < 27; slot++) {
+				if (isHelmetSlot(slot)) {
+					continue;
+				}
+				Inventory menu = menu("/armorgui");
+				assertEquals(THANKS, run(kind + slot));
+				assertEquals(worn, armor());
+				// Cancelled like the helmets, so the pane stays in its slot.
+				assertNotNull(menu.getItem(slot));
+				assertNotSame(menu, server.player.getOpenInventory());
+			}
+		}
 	}
 
 	@Test
